The boot rewrite test only exercises field reads and writes on an `int` field. The rewritten `grow` proves that a one-slot value goes through `ReloadFacade.bootGetField` and `bootPutField` and still comes back right. Nothing covers a `long` field, whose value takes two stack slots, so a rewrite that mishandles wide values would go unnoticed.

The widget class should also carry a `long` field and a method that reads, updates and returns it. The test should then check two things: that this method is routed through the facade like `grow`, and that it still computes the right sum when the class is run.

Today the `widget()` fixture declares one field, `protected int size`, and two methods. `grow` does a GETFIELD and a PUTFIELD on `size`, which is type `I`. `first` only loads a long argument and returns it. The first test rewrites this class and checks that `grow`'s first call is `ReloadFacade.isCurrentVersion`. It also checks that `grow` calls `getCurrentInstance`, `bootGetField` and `bootPutField`. Then it loads the class and invokes `grow` twice and `first` once. The field access side of the rewrite is therefore only ever exercised with an `int`.

That leaves a gap. When a field instruction is replaced by a static call, the value on the operand stack has to be carried across. It also probably has to be boxed or shuffled around the receiver and the class argument. For a long or double that value takes two slots. Any code that swaps or duplicates values to build the facade call can be right for a one-slot `int` and wrong for a two-slot `long`, because the right instruction differs by size. The `first` method already covers the wide case for the forwarding of arguments; its comment says the receiver plus two longs fill five local slots. Fields get no such coverage.

The narrowest fix is to make the fixture richer rather than add a second fixture class. I add `protected long total` to `boot/Widget` and a method `add(J)J`. Its body is `total = total + a; return total;`: ALOAD 0, ALOAD 0, GETFIELD total J, LLOAD 1, LADD, PUTFIELD total J, then ALOAD 0, GETFIELD total J, LRETURN. This mirrors `grow` exactly, so the two methods differ only in the width of the field. The `withMethod` helper is no fit: it builds bodies that only return null and are never run. A separate class would duplicate the `ClassFiles.begin` setup for no gain. The javadoc above `widget()` describes the class in source form, so it gets the new field and method too; otherwise it would no longer describe what the fixture builds.

The static checks for `add` follow the pattern already used for `grow`. I take `ClassFiles.calls(rewritten, "add")` and assert that the entry right after the header `#add (J)J` is `org/netbeans/reload/ReloadFacade.isCurrentVersion`. I also assert that the list contains `bootGetField` and `bootPutField`. That pins down that a long field in a boot class is rewritten at all, and not skipped because of its type. It goes into a separate `addCalls` list so the `grow` checks keep using `calls` unchanged.

The runtime checks matter more, because they catch wrong stack handling that the call list cannot show. The widget is not a `Reload$Marker`, so the comment in the test says the rewritten reads and writes act on its own field. Under the present fixture there is nothing to run. With the new method, `add(5L)` starts from `total == 0` and returns 5L. A following `add(7L)` reads 5, adds 7, writes 12 and returns 12L. If the value lost its high half or picked up the wrong slot, these results would differ or the class would fail verification on load. Reflection returns a boxed `Long`, so the expected values are written as `5L` and `12L`, the same way the `first` assertion compares against `5L`.

One edge case is the interaction with `size`. The new calls go on the same widget instance after the two `grow` calls. The fields are separate, so `grow` having set `size` to 2 does not affect `total`, and the order of the checks does not matter. I put the `add` invocations after the `first` assertion so the existing sequence and its comments stay true as written.

Nothing outside the fixture and the first test needs to change. `widget()` is private and used only by that test. The subclass test builds its own `boot/Base` and `boot/Middle` and does not touch `boot/Widget`. The proxy test is unrelated.

`ClassFiles.begin` probably computes maximum stack sizes, since the existing methods pass `visitMaxs(0, 0)` and still load. The new method relies on the same behaviour, so its `visitMaxs(0, 0)` is consistent with the rest of the file.

@@ -31,10 +31,12 @@
     /**
      * boot/Widget: protected int size; public int grow() { size = size + 1; return size; }
      * public long first(long a, long b) { return a; }
+     * protected long total; public long add(long a) { total = total + a; return total; }
      */
     private static byte[] widget() {
         ClassWriter cw = ClassFiles.begin("boot/Widget", "java/lang/Object");
         cw.visitField(ACC_PROTECTED, "size", "I", null, null).visitEnd();
+        cw.visitField(ACC_PROTECTED, "total", "J", null, null).visitEnd();
         // grow reads size, adds one and writes it back, so it holds both a field read and a field
         // write for the rewrite to replace.
         MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "grow", "()I", null, null);
@@ -55,6 +57,21 @@
         mv = cw.visitMethod(ACC_PUBLIC, "first", "(JJ)J", null, null);
         mv.visitCode();
         mv.visitVarInsn(LLOAD, 1);
+        mv.visitInsn(LRETURN);
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+        // add does on the long field total what grow does on size, so the rewritten field reads
+        // and writes must carry a value that takes two stack slots.
+        mv = cw.visitMethod(ACC_PUBLIC, "add", "(J)J", null, null);
+        mv.visitCode();
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, "boot/Widget", "total", "J");
+        mv.visitVarInsn(LLOAD, 1);
+        mv.visitInsn(LADD);
+        mv.visitFieldInsn(PUTFIELD, "boot/Widget", "total", "J");
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, "boot/Widget", "total", "J");
         mv.visitInsn(LRETURN);
         mv.visitMaxs(0, 0);
         mv.visitEnd();
@@ -91,6 +108,11 @@
         assertTrue(calls.toString(), calls.contains("org/netbeans/reload/ReloadFacade.getCurrentInstance"));
         assertTrue(calls.toString(), calls.contains("org/netbeans/reload/ReloadFacade.bootGetField"));
         assertTrue(calls.toString(), calls.contains("org/netbeans/reload/ReloadFacade.bootPutField"));
+        // a long field is rewritten the same way as the int one
+        List<String> addCalls = ClassFiles.calls(rewritten, "add");
+        assertEquals("org/netbeans/reload/ReloadFacade.isCurrentVersion", addCalls.get(addCalls.indexOf("#add (J)J") + 1));
+        assertTrue(addCalls.toString(), addCalls.contains("org/netbeans/reload/ReloadFacade.bootGetField"));
+        assertTrue(addCalls.toString(), addCalls.contains("org/netbeans/reload/ReloadFacade.bootPutField"));
 
         // on an object that is no Reload$Marker the rewritten code works as before
         Object widget = ClassFiles.load("boot.Widget", rewritten).newInstance();
@@ -100,6 +122,9 @@
         assertEquals(2, widget.getClass().getMethod("grow").invoke(widget));
         // the forwarding of a method needs room for the receiver and all its arguments
         assertEquals(5L, widget.getClass().getMethod("first", long.class, long.class).invoke(widget, 5L, 7L));
+        // the field reads and writes keep both halves of a long: total goes 0, 5, 12
+        assertEquals(5L, widget.getClass().getMethod("add", long.class).invoke(widget, 5L));
+        assertEquals(12L, widget.getClass().getMethod("add", long.class).invoke(widget, 7L));
     }
 
     @Test
